On the customer edit page, tapping the back arrow or pressing the system back key closes the page at once, even when the user has typed new details into the name, phone, WeChat, address or comment fields. Those edits are lost without a word, which is easy to trigger by accident on a long form. This also happens after a failed save, when the page deliberately stays open so the user can retry.

When any field differs from what the page opened with, leaving should first ask whether to discard the changes. If nothing was changed, the page should close straight away as it does now.

Today the `iv_back` branch of `onClick` does nothing but call `finish()`. The activity does not override the system back key, so that takes the default path and also just closes the page. Neither path looks at the five `EditText` fields. A user who has rewritten the address and then reaches for the back arrow instead of the save button loses the work with no warning. The save button is the only way to keep anything, and nothing on the page says that leaving throws edits away.

The failure path of the save makes this worse. The comment in `onFial` says a failure keeps the page open with the typed values so the user can try again. Meanwhile the fields have already been written into `customer` before the request goes out. So after a failed save the screen shows edits the server never accepted. One stray back press then drops them, and the user may well believe they were stored.

What I want is a confirmation when the user leaves with unsaved edits, and no extra step otherwise. The page already has a confirmation pattern: the delete flow builds a `ConfirmDialog` with `title`, `message`, `negativeText`/`negativeListener` and `positiveText`/`positiveListener`, then calls `show()`. I reuse that same widget and the same field-by-field setup so the two dialogs look and behave alike. The title is "放弃修改", the message says the customer details were changed but not saved and asks whether to discard them and go back, and the buttons read "继续编辑" and "放弃". The negative button only dismisses the dialog. The positive button dismisses it and finishes the activity. It never touches `modCallback` or `CustomerDetailActivity.refreshListener`, because nothing was saved or deleted.

The key question is what "changed" means. The obvious reference is `customer`, since onCreate fills the fields from it. But the save handler calls `setName`, `setPhone` and the other setters before `modMchCustomer` runs. After a failed save, `customer` already holds the typed values, so comparing the fields against it would say nothing changed in exactly the case I care about most. The phone field adds another wrinkle: the handler may rewrite whitespace into semicolons before storing it, so `customer.getPhone()` and the field text can differ even when the user typed nothing new. So I take a separate snapshot of the five field texts at the end of onCreate, right after the `setText` calls, and keep it in a new private field. Nothing else ever writes to it.

Snapshotting the field texts, rather than the getters, also covers null values. If `getWechat()` returns null, `setText(null)` leaves the field empty and `getText().toString()` yields an empty string. The snapshot then holds "" and an untouched field still compares equal. The comparison is a plain `Arrays.equals` over a five-element `String[]` built by a small helper that reads the fields in a fixed order. That needs `java.util.Arrays` imported next to the existing imports.

I considered a `TextWatcher` on each field that sets a dirty flag. It is more code, five listeners, and it gives the wrong answer when a user types a character and deletes it again: the flag stays set even though the content matches the original. Comparing against the snapshot answers the actual question, whether the content differs, and costs nothing until the user tries to leave.

For the system key I override `onBackPressed` in the activity. The newer `OnBackPressedDispatcher` callback would need an extra androidx import and a registration in onCreate. The override is one short method, fits the style of this activity, and routes the key through the same path as the arrow. Both now call one private method that finishes immediately when nothing differs and shows the dialog otherwise. When nothing changed I call `finish()` rather than `super.onBackPressed()`, because that matches what the arrow always did and the page has no fragments or back stack to unwind.

One edge case is the early exit in onCreate when the intent carries no customer. That path calls `finish()` and returns before any field is looked up. The snapshot is then still null. I make the unsaved-changes check return false when the snapshot is null, before it reads any `EditText`, so a back press in that window never touches a null field and simply finishes.

Recreation after a configuration change also works out. onCreate runs again, reads the same serialized customer from the intent, fills the fields and takes the snapshot from those original values. The framework then restores the user's typed text into the `EditText`s after onCreate. So the snapshot still reflects what the page opened with, and the restored edits still count as changes.

Successful save and successful delete are unaffected. Both already call `CustomerModActivity.this.finish()` directly inside their callbacks and never go through the new leave path, so no dialog appears after an operation that worked. On a failed save the snapshot is untouched, so a later back press still asks. I extend the comment in `onFial` to say so, and I add a sentence to the class header describing the new behaviour on leaving, so neither comment tells only half the story.

Take a customer opened with name "张三" and phone "13800000000", where the user appends " 13900000000" to the phone and taps the back arrow. Today the page closes and the second number is gone. With the change, the snapshot holds "13800000000" at index 1 while the current value is "13800000000 13900000000". The arrays differ, so the dialog appears. "继续编辑" leaves the page open with the text intact, and "放弃" closes it without saving.

Now take the same customer where the user only looks at the page and presses the system back key. Both arrays hold the same five strings, `Arrays.equals` is true, and the page finishes immediately, just as it does today. A third case: the user edits the comment, taps save, and the request fails with some `info` message. Today `customer.getComment()` already holds the new text, yet a back press silently discards it. With the change the snapshot still holds the old comment, so the back press asks first.

A test should open the page with a known customer and check four things. Pressing back without edits finishes with no dialog. Editing any one of the five fields and pressing back, by arrow or by key, shows the dialog. The negative button keeps the activity and the typed text. The positive button finishes without calling `modCallback.onModified` or `onDeleted`. A fifth case should simulate a failed `modMchCustomer` and then assert that back still prompts. Another worth pinning is typing a character and deleting it again, which must not prompt.

@@ -5,7 +5,8 @@
  * Deleting is allowed only for the boss; it asks for confirmation and then calls delMchCustomer.
  * After either call succeeds, and only while a modCallback is registered, the list is refreshed
  * through CustomerDetailActivity.refreshListener and the detail page receives the saved copy or
- * the delete notice; the page then closes.
+ * the delete notice; the page then closes. Leaving through the back arrow or the system back key
+ * asks for confirmation first whenever any field differs from what onCreate filled in.
  */
 package com.brilavio.fruit_vegetable_charge_account.ui;
 
@@ -28,6 +29,8 @@
 import app.support.MchInfoStore;
 import util.ToastUtil;
 
+import java.util.Arrays;
+
 /**
  * 修改客户页
  */
@@ -42,6 +45,13 @@
     public CustomerModActivity activity;
 
     /**
+     * The five field texts as onCreate filled them in. Kept apart from customer because the save
+     * handler writes into customer before the request, so a failed save must still count as
+     * unsaved.
+     */
+    private String[] originalValues;
+
+    /**
      * Static hand-off from the detail page, cleared in onDestroy (not on a recreation); the save and delete handlers
      * refresh the list only while it is non-null.
      */
@@ -50,7 +60,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.iv_delete) {
             // The role is checked before the dialog is built, so staff never see the confirmation.
             if (!MchInfoStore.isBoss()) {
@@ -147,7 +157,7 @@
                 public void onFial(int code, String info) {
                     ToastUtil.show(info);
                     // A failure keeps the page open with the typed values, so the user can try
-                    // again.
+                    // again; leaving still asks first, since originalValues is left untouched.
                     dialog.dismiss();
                 }
             });
@@ -175,6 +185,8 @@
         addressEdit.setText(customer.getAddress());
         commentEdit = findViewById(R.id.et_comment);
         commentEdit.setText(customer.getComment());
+        // Taken from the fields rather than the getters, so a null value compares as "".
+        originalValues = currentValues();
 
         findViewById(R.id.btn_mod).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -191,6 +203,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page, first asking for confirmation when any of the five fields differs from
+     * what onCreate put into it. Used by both the back arrow and the system back key.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        confirmDialog.title = "放弃修改";
+        confirmDialog.message = "客户信息已修改但尚未保存，确定放弃修改并返回吗？";
+        confirmDialog.negativeText = "继续编辑";
+        confirmDialog.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        };
+        confirmDialog.positiveText = "放弃";
+        confirmDialog.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Nothing was saved, so neither the list nor the detail page is told anything.
+                CustomerModActivity.this.finish();
+            }
+        };
+        confirmDialog.show();
+    }
+
+    /**
+     * False until onCreate has filled the fields, so leaving during the early finish never reads
+     * a missing field.
+     */
+    private boolean hasUnsavedChanges() {
+        return null != originalValues && !Arrays.equals(originalValues, currentValues());
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                wechatEdit.getText().toString(),
+                addressEdit.getText().toString(),
+                commentEdit.getText().toString()
+        };
+    }
+
     /**
      * Implemented by the detail page: onModified receives the saved copy and onDeleted tells it to
      * close.
